The delayed see-more hand-off after a follow-state load fires without checking anything. It fires while the banner is disabled, after a logout or see-more tap has already removed the banner, and once per load when several loads finish close together. With no listener it leaves follow changes blocked for good. The hand-off should happen at most once, only while it is still wanted.

Today onFollowStatesLoadFinish checks only the error code and the relation item count. When there is more than one item it sets pendingShow and posts onSeeMore to run 300 ms later. Nothing ties that posted call to the state it was scheduled in. onSeeMore forwards to the listener whenever one is set. So the listener's see-more runs even when followEnabled is false, and again each time another load finishes inside the delay. If the listener is null, onSeeMore does nothing, so pendingShow is not reset until removeBanner runs, and until then onFollowStateChanged ignores every later follow.

Take a load with three relation items while followEnabled is false, for example after the channel reported no more data. Today pendingShow becomes true and the listener's onSeeMore runs 300 ms later. Under the new lines the load returns early and nothing is scheduled.

Now take a logout inside the 300 ms. removeBanner resets pendingShow, but the posted onSeeMore still calls the listener. Under the new lines the delayed call first checks pendingShow, finds it false and does nothing. The same holds for a see-more tap during the delay, because onSeeMore runs updateBanner with followEnabled false, which ends in removeBanner. It also holds for a data load that turns followEnabled off. A second load finishing while pendingShow is already true returns early, so only one hand-off is scheduled.

I would rather not cancel the posted runnable. The only scheduling call this class uses is postToMainThreadDelayed, and I do not want to rely on a removal counterpart that may not exist. pendingShow already means "a hand-off is pending", and removeBanner already resets it in every path that makes the hand-off stale. So the delayed callback can check that flag when it runs instead of being cancelled. I keep onSeeMore unchanged because the banner's own see-more button also calls it, and that path must still forward directly. The delayed path goes through a small private method. That method checks pendingShow, clears the flag itself when there is no listener, and otherwise calls onSeeMore as before.

The caller-visible change is that the SeeMoreListener passed in by the channel fragment is called less often. It no longer runs for loads while the banner is disabled, for duplicate loads, or after the banner has already been removed. The class header and the pendingShow field comment both describe the old unconditional behaviour, so they need updating. Tests should cover these cases:
- a load with two or more items while followEnabled is false schedules nothing;
- two loads inside the delay produce one listener call;
- a logout before the delay expires produces no listener call;
- with a null listener, pendingShow is false again after the delay, so a following follow adds the user to the banner.

@@ -3,8 +3,9 @@
  * After the first successful load of new data it registers once with FollowManager and
  * LoginManager, and it enables the banner only while the channel has more data. Follow changes add
  * or remove users and reveal the banner. A successful follow-state load with more than one
- * relation item instead sets pendingShow and, 300 ms later, hands off to the see-more listener,
- * which disables and removes the banner. Logout also removes it.
+ * relation item, while follow is enabled and no hand-off is already pending, instead sets
+ * pendingShow and, 300 ms later, hands off to the see-more listener, which disables and removes the
+ * banner; the hand-off is dropped if the banner was removed in the meantime. Logout also removes it.
  */
 package com.tencent.firevideo.modules.home.channel.plugin;
 
@@ -40,8 +41,9 @@
      */
     private boolean registered = false;
     /**
-     * Set while a delayed see-more hand-off is pending; follow changes are ignored until
-     * removeBanner resets it.
+     * Set while a delayed see-more hand-off is pending; follow changes are ignored and no second
+     * hand-off is scheduled until removeBanner resets it, or until the hand-off runs without a
+     * listener.
      */
     private boolean pendingShow;
 
@@ -122,9 +124,30 @@
                     || FollowManager.getInstance().getRelationItems().size() <= 1) {
                 return;
             }
+            // A disabled banner has nothing to hand off, and a hand-off already pending is not
+            // scheduled a second time.
+            if (!followEnabled || pendingShow) {
+                return;
+            }
             pendingShow = true;
-            FireApplication.postToMainThreadDelayed(this::onSeeMore, 300L);
-        }
+            FireApplication.postToMainThreadDelayed(this::runPendingSeeMore, 300L);
+        }
+    }
+
+    /**
+     * Runs the delayed hand-off only if it is still pending; a logout, a see-more tap or a load that
+     * disabled follow during the delay has already removed the banner and reset pendingShow.
+     */
+    private void runPendingSeeMore() {
+        if (!pendingShow) {
+            return;
+        }
+        if (listener == null) {
+            // onSeeMore would do nothing, so clear the flag here to let follow changes through again.
+            pendingShow = false;
+            return;
+        }
+        onSeeMore();
     }
 
     @Override
